Damaged or misaligned floorplan data makes the array readers fail with unchecked exceptions rather than with an IOException. A negative element count makes the array allocation throw NegativeArraySizeException, and a non-String object where a string array element is expected throws ClassCastException. Both escape handlers written for I/O failures. That can crash a floorplan load instead of letting it fail cleanly. Every reader, nested ones included, should report a negative count or a wrongly typed string element as a corrupted-stream IOException with a useful message. Valid data must decode exactly as today.

Every reader in this helper starts the same way. It reads a signed short with stream.readShort() and passes that value straight to an array allocation. The nested readers do this for the outer count and then call the flat reader for each slot, so each inner array repeats the same step. A comment in deserialiseBooleanArray already states the consequence: a negative count makes the allocation throw NegativeArraySizeException before the loop runs. That comment describes the failure accurately, but it does not make the failure acceptable.

A stream can only produce a negative count if something is wrong with it. The bytes may be damaged, the reader may have drifted out of step with the writer, or the writer's array may have been too large for a short. In all of these cases the data is corrupt. The methods declare IOException, and the floorplan readers probably wrap their loading in handlers for that. NegativeArraySizeException is a RuntimeException, so it passes straight through those handlers. The whole load then fails with a stack trace that says nothing about the data.

The string reader has the same gap in another form. It calls readObject and casts the result to String. A misaligned stream can easily produce some other serialised object there, and the cast then throws ClassCastException, which is also unchecked. Its comment says exactly that. Both problems belong to the same fix: a structural mismatch in the stream should be reported as a checked, stream-level error.

The standard library already has the right type. StreamCorruptedException extends ObjectStreamException, which extends IOException, and it is meant for control information in an object stream that fails consistency checks. Throwing it needs no change to any signature. All readers already declare IOException, and the string-based ones also declare ClassNotFoundException. Every caller that compiles today still compiles. I only need to add the import.

For the counts, I want one check and not ten copies of it. I will add a private static helper that reads the short, throws StreamCorruptedException with the offending value in the message if it is negative, and otherwise returns it. Each reader's first line then calls the helper instead of stream.readShort(). I keep the local variable as a short so the allocations and loop conditions that follow are unchanged. Because the nested readers call the flat readers for their inner arrays, an inner count is checked too, with no extra code.

Another option would be to read the count with readUnsignedShort and treat the high half of the range as valid lengths. That would change how existing saved data is interpreted, and it relies on an assumption about the writer that I have not confirmed. The file's header describes the count as a signed short, so I keep that format. Zero stays valid, because an empty array is a normal case and the guard tests strictly for length < 0. The largest count is still 32767, as the boolean comment says.

For string elements, I read the object into a local first. If it is neither null nor a String, I throw StreamCorruptedException naming the index and the class found. Null elements pass through, because casting null to String works today and a writer may store null entries on purpose. The message gives the element index, so a reader can see where in the array the stream went wrong.

Some comments become wrong and have to change. The string reader's comment about ClassCastException now describes the corrupted-stream report. The second sentence of the boolean reader's comment, about NegativeArraySizeException, now says that a negative count is rejected as corrupt before any allocation. The float reader's note about EOFException stays correct: a truncated stream still ends in readFloat, and EOFException is itself an IOException.

Take a stream that starts with the bytes 0xFF 0xFE and is passed to deserialiseBooleanArray. Today readShort returns -2 and new boolean[-2] throws NegativeArraySizeException. After the fix the helper reads -2 and throws StreamCorruptedException with the message "Negative array length -2". The caller can catch that as an IOException.

A valid input behaves as before. Given a count of 2 followed by the floats 1.5 and 2.0, deserialiseFloatArray reads 2, which passes the check. It allocates two slots and returns {1.5f, 2.0f}, exactly as now. A nested case such as deserialiseArrayOfShortArray with outer count 1 and inner count -1 used to fail inside deserialiseShortArray with NegativeArraySizeException. It now fails at the same point with StreamCorruptedException, because the inner call goes through the same helper.

Callers will notice only the failure cases. The floorplan linker, the lattice points reader and the shapes reader all call these methods and receive identical arrays for well-formed data. The difference is that corrupt counts and mistyped strings now reach their IOException handling instead of escaping as runtime exceptions. Those callers probably have no handling for NegativeArraySizeException or ClassCastException, so nothing they rely on is lost.

Tests should cover each reader with a zero count, which must return an empty array, and with a negative count, which must throw StreamCorruptedException rather than NegativeArraySizeException. They should cover a nested reader whose outer count is valid but whose inner count is negative. For the string reader, they should check a stream holding a non-String object, such as an Integer, where a string belongs, and check that a null element still decodes to null. A round trip of a normal mixed payload should confirm that values and read order are unchanged.

Nothing about the stored layout changes. The same number of bytes is consumed in the same order for every valid input, because the helper performs exactly one readShort, just as the old first line did. The only new behaviour is the decision to reject a value before the allocation would have failed on it.

@@ -8,15 +8,31 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 public class SerializerHelper {
+    private static short readCount(ObjectInputStream stream) throws IOException {
+        // Every array starts with a signed short count. A negative value can only come from a
+        // damaged or misaligned stream, so it is reported as a StreamCorruptedException instead
+        // of failing later in the array allocation.
+        short length = stream.readShort();
+        if(length < 0){
+            throw new StreamCorruptedException("Negative array length " + length);
+        }
+        return length;
+    }
+
     public static String[] deserialiseStringArray(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        // Strings are read with readObject and cast, so a non-String object ends in a
-        // ClassCastException.
-        short length = stream.readShort();
+        // Strings are read with readObject. Null elements are kept, but any other non-String
+        // object means the stream is out of step and ends in a StreamCorruptedException.
+        short length = readCount(stream);
         String[] retValue = new String[length];
         for(int i=0; i < length; i++){
-            retValue[i] = (String)stream.readObject();
+            Object element = stream.readObject();
+            if(element != null && !(element instanceof String)){
+                throw new StreamCorruptedException("Expected a String at index " + i + " but found " + element.getClass().getName());
+            }
+            retValue[i] = (String)element;
         }
 
         return retValue;
@@ -25,7 +41,7 @@
     public static String[][] deserialiseArrayOfStringArray(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         // Example: count 2, followed by two string arrays of lengths 1 and 3, gives a jagged
         // String[2][] with inner lengths 1 and 3.
-        short length = stream.readShort();
+        short length = readCount(stream);
         String[][] retValue = new String[length][];
         for(int i=0; i < length; i++){
             retValue[i] = deserialiseStringArray(stream);
@@ -35,7 +51,7 @@
     }
 
     public static boolean[][] deserialiseArrayOfBooleanArray(ObjectInputStream stream) throws IOException, ClassNotFoundException {
-        short length = stream.readShort();
+        short length = readCount(stream);
         boolean[][] retValue = new boolean[length][];
         for(int i=0; i < length; i++){
             retValue[i] = deserialiseBooleanArray(stream);
@@ -45,9 +61,9 @@
     }
 
     public static boolean[] deserialiseBooleanArray(ObjectInputStream stream) throws IOException {
-        // A short count caps arrays at 32767 elements. A negative count makes the array allocation
-        // throw NegativeArraySizeException before the loop runs.
-        short length = stream.readShort();
+        // A short count caps arrays at 32767 elements. A negative count is rejected as a
+        // StreamCorruptedException before any array is allocated.
+        short length = readCount(stream);
         boolean[] retValue = new boolean[length];
         for(int i=0; i != length; i++){
             retValue[i] = stream.readBoolean();
@@ -59,7 +75,7 @@
     public static float[] deserialiseFloatArray(ObjectInputStream stream) throws IOException {
         // Example: count 2, then two 4-byte floats 1.5 and 2.0, yields {1.5f, 2.0f}. A stream that
         // ends early throws EOFException.
-        short length = stream.readShort();
+        short length = readCount(stream);
         float[] retValue = new float[length];
         for(int i=0; i != length; i++){
             retValue[i] = stream.readFloat();
@@ -69,7 +85,7 @@
     }
 
     public static byte[] deserialiseByteArray(ObjectInputStream stream) throws IOException {
-        short length = stream.readShort();
+        short length = readCount(stream);
         byte[] retValue = new byte[length];
         for(int i=0; i != length; i++){
             retValue[i] = stream.readByte();
@@ -78,7 +94,7 @@
     }
 
     public static float[][] deserialiseArrayOfFloatArray(ObjectInputStream stream) throws IOException {
-        short length = stream.readShort();
+        short length = readCount(stream);
         float[][] retValue = new float[length][];
         for(int i=0; i != length; i++){
             retValue[i] = deserialiseFloatArray(stream);
@@ -88,7 +104,7 @@
     }
 
     public static short[] deserialiseShortArray(ObjectInputStream stream) throws IOException {
-        short length = stream.readShort();
+        short length = readCount(stream);
         short[] retValue = new short[length];
         for(int i=0; i != length; i++){
             retValue[i] = stream.readShort();
@@ -100,7 +116,7 @@
     public static short[][] deserialiseArrayOfShortArray(ObjectInputStream stream) throws IOException {
         // Reads the outer count first, then one length-prefixed short array per slot via
         // deserialiseShortArray.
-        short length = stream.readShort();
+        short length = readCount(stream);
         short[][] retValue = new short[length][];
         for(int i=0; i != length; i++){
             retValue[i] = deserialiseShortArray(stream);
@@ -112,7 +128,7 @@
     public static int[] deserialiseIntegerArray(ObjectInputStream stream) throws IOException {
         // Uses the same count prefix as the other readers, but each element takes four bytes
         // through readInt.
-        short length = stream.readShort();
+        short length = readCount(stream);
         int[] retValue = new int[length];
         for(int i=0; i != length; i++){
             retValue[i] = stream.readInt();
